The fuel level warning content renders fine, but its single `invoke` method buries the screen layout under composer plumbing. The column node is opened and configured inline with about thirty lines of node setup. The "changed, read slot, compare with empty, rebuild, store" sequence is written out three times, once each for the value picker, the save button and the error dialog. Anyone adding a fourth callback or adjusting the layout has to reproduce that plumbing exactly. The screen should read as its layout, with that plumbing living in one place. What renders and how listener references are kept across recompositions must stay exactly as today.

Today `invoke` does everything itself once `composer.shouldExecute` lets it run. It builds the padded modifier and computes the column measure policy. It gathers the key hash, the local map and the materialized modifier, and checks the applier. It calls `startReusableNode`, creates or reuses the node, and writes five node updates. Only then does it start on the heading, the picker, the save button, `endNode` and the optional error dialog. The layout, which is what this class is about, only begins roughly sixty lines into the method.

The second source of noise is the remembered listener references. For `onValueSelected`, `onSaveClicked` and `onErrorClosed`, the code repeats one pattern. It asks `composer.changed(actions)` and reads `composer.rememberedValue()`. It compares that with the empty marker held in the `empty` local, builds a new `FuelLevelWarningScreenKt$...` reference if either test says so, and stores it with `updateRememberedValue`. The three copies differ only in the reference they build. The `empty` local is declared inside the picker section and then silently reused by the save and error sections. Reordering or removing the picker would therefore break the other two.

My plan is to give both kinds of plumbing a home of their own. The node setup moves into a private static `startColumnNode(composer, modifier)`, which takes the already padded modifier and leaves the node open. The remember sequence moves into a private static `rememberListenerReference(composer, actions, factory)`. That helper performs the changed check, reads the slot, compares it with `Composer.Companion.getEmpty()`, and only then asks a `Supplier<Object>` for a fresh reference and stores it. `invoke` keeps the padding, the children, `endNode` and the dialog group, so it reads top to bottom as the screen.

I pick a `Supplier` over handing the helper a pre-built reference because the whole point of the remember dance is not to allocate on a hit. A pre-built argument would construct a `FuelLevelWarningScreenKt$...` object on every recomposition only to throw it away. With a lambda, the constructor runs only on a miss, exactly as the inline `if` does now. `java.util.function.Supplier` is standard library, so the only new import is that one line. The lambdas capture the `actions` local, which is assigned once from the field and never reassigned, so it is effectively final.

I also consider going further: splitting heading, picker and button into their own methods, with a single body method called from `invoke`. That would mean re-indenting nearly every line of the method. It would also spread the composer call order across many small methods, where a slip is easy to miss. Pulling out only the two pieces of plumbing gets most of the readability for much less churn. The layout calls can still be read in one place, which matters because their order is part of the contract with the composer.

The order of composer calls is the thing I must not disturb. Remembered values live in slots that are read sequentially, so the helper must call `changed` before `rememberedValue`, exactly as each inline copy does. It must also be invoked at the same point in the flow. For the picker, that means after `values` and `current` are read and before `PickerComposables.c`. For the button, it means before `SizedTextButton`. For the dialog, it means inside the `startReplaceGroup(1071601345)` group, before `ErrorDialog`. Calling `getEmpty()` inside the helper instead of once up front changes nothing, because it is a static lookup that touches no slot.

Likewise, `startColumnNode` has to keep the sequence it replaces. It computes the measure policy from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, then gets the key hash, the local map and the materialized modifier, then checks the applier. It calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`. After that it sets the measure policy, the composition locals and the key hash, reconciles the deactivated-node assertion, and sets the modifier last. I move these lines as they are, with their comments, and only swap `paddedModifier` for the parameter name. The `throw null` after `ComposablesKt.invalidApplier()` stays valid in a void method, so a null applier still ends in the same throw.

Take a first composition where the listener is new. Today, `changed(actions)` answers true or the slot is empty, so the picker block builds the `$1$1$1` reference with arity 1, stores it, and passes it on as a `Function1`. Under the helper, the same test is true, the supplier runs and builds the same reference with the same arguments, and the helper stores and returns it. The caller still casts it through `KFunction` to `Function1`. Now take a recomposition with the same listener instance. Today `changed` is false and the slot holds the earlier reference, so no allocation happens and the same object reaches the picker. Under the helper, both tests fail, the supplier is never called, and the stored reference comes back unchanged.

With `showError` true and a new listener, the dialog branch opens group 1071601345 and builds the `$2$1` reference for `onErrorClosed`. The helper does the same from inside that group, so the group keying that keeps the dialog's slot apart from the other branch still holds. With `showError` false, nothing changes: the empty `1071709938` group is untouched.

Several comments need mending. The note above `endNode` says it closes the column "opened by startReusableNode"; that call now lives in the helper, so the comment should name `startColumnNode` instead. The save section's comment explains why each callback needs its own changed check. That explanation now belongs to the helper, so it moves into the helper's doc comment and leaves the call site. The picker's comment about rebuilding only when the listener differs or the slot is empty stays true and stays where it is. The class header still describes the behaviour correctly: references created once, remembered, and rebuilt on `composer.changed(actions)`, with the column closed by `endNode` before the dialog.

Nothing a caller sees changes. The constructor, the public `viewState` and `actions` fields and the `Function3` shape of `invoke` stay as they are. The screen passes `new FuelLevelWarningContent(state, listener)` as its content, and that keeps compiling and rendering the same tree. Both helpers are private and static, so they add nothing to the class's outward face.

One edge case is worth thinking through: a caller passing a listener whose `changed` result flips between recompositions. The helper treats each call independently, just as the three inline copies do, so the picker, button and dialog references are each rebuilt on their own. That is the existing behaviour, and I keep it rather than sharing one changed result across the three. Sharing it would alter how many `changed` calls are made and in what order.

A test should pin down what the refactoring promises to keep. Composing twice with the same listener must hand the picker and the save button the identical callback object both times. Swapping in a different listener must produce new callbacks that reach the new listener's `onValueSelected` and `onSaveClicked`. The "PICKER" and "SAVE_BUTTON" tags must still be found. Toggling `showError` on must show the dialog, and closing it must reach `onErrorClosed` on the current listener.

@@ -19,6 +19,7 @@
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -85,38 +86,9 @@
             // Fills the whole available area, then insets it by the given padding so the column's
             // children stay inside it.
             androidx.compose.ui.Modifier paddedModifier = Preconditions5.padding(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), boxScope);
-            // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    Alignment.Companion.getStart(), composer, 0);
-            // The key hash, local map and materialized modifier are gathered first because the
-            // node setup below writes all of them onto the column node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The node setup below needs composer.getApplier() to be non-null. If it is null,
-            // invalidApplier is called and the method ends in a throw.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting (first composition of
-            // this group); otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The node is configured in this order (measure policy, composition locals, key hash,
-            // then modifier), and all of it happens before any child is emitted.
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node and configures it; everything emitted until composer.endNode()
+            // below becomes a child of it.
+            startColumnNode(composer, paddedModifier);
 
             CompositionLocal localDimens = AppThemeKt.LocalDimens;
             ((ViDimens) composer.consume(localDimens)).getClass();
@@ -142,14 +114,9 @@
             FuelLevelWarning.Listener actions = this.actions;
             // The reference to onValueSelected is rebuilt only when the listener differs or the
             // slot is still empty, so recompositions pass the same callback object.
-            boolean actionsChanged = composer.changed(actions);
-            Object onValueSelected = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (actionsChanged || onValueSelected == empty) {
-                onValueSelected = new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$1$1$1(1, actions, FuelLevelWarning.Listener.class,
-                        "onValueSelected", "onValueSelected(Lkotlin/Pair;)V", 0);
-                composer.updateRememberedValue(onValueSelected);
-            }
+            Object onValueSelected = rememberListenerReference(composer, actions,
+                    () -> new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$1$1$1(1, actions, FuelLevelWarning.Listener.class,
+                            "onValueSelected", "onValueSelected(Lkotlin/Pair;)V", 0));
             // current may be null; the presenter leaves it null when no level matches the fill
             // level, and it is passed on unchanged.
             PickerComposables.c(pickerModifier, values, current, false, null, null, null, null, null,
@@ -164,18 +131,12 @@
             androidx.compose.ui.Modifier saveModifier = TestTagKt.testTag(Preconditions5.paddingAll(modifier, 16.0f), "SAVE_BUTTON");
             String saveText = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.common_save, composer);
             ButtonSize buttonSize = ButtonSize.BIG;
-            // Each remembered callback needs its own changed check, because rememberedValue reads
-            // the next slot in order and the two slots are independent.
-            boolean actionsChangedForSave = composer.changed(actions);
-            Object onSaveClicked = composer.rememberedValue();
-            if (actionsChangedForSave || onSaveClicked == empty) {
-                onSaveClicked = new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$1$2$1(0, actions, FuelLevelWarning.Listener.class,
-                        "onSaveClicked", "onSaveClicked()V", 0);
-                composer.updateRememberedValue(onSaveClicked);
-            }
+            Object onSaveClicked = rememberListenerReference(composer, actions,
+                    () -> new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$1$2$1(0, actions, FuelLevelWarning.Listener.class,
+                            "onSaveClicked", "onSaveClicked()V", 0));
 
             ButtonsKt.SizedTextButton(384, 56, null, composer, saveModifier, buttonSize, saveText, (Function0) (KFunction) onSaveClicked, false, false);
-            // Closes the column opened by startReusableNode; everything emitted between the two
+            // Closes the column opened by startColumnNode; everything emitted between the two
             // calls becomes a child of it.
             composer.endNode();
 
@@ -186,18 +147,14 @@
                 // other branch.
                 composer.startReplaceGroup(1071601345);
 
-                boolean actionsChangedForError = composer.changed(actions);
-                Object eventListener = composer.rememberedValue();
-                if (actionsChangedForError || eventListener == empty) {
-                    eventListener = new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$2$1(
-                            0,
-                            actions,
-                            FuelLevelWarning.Listener.class,
-                            "onErrorClosed",
-                            "onErrorClosed()V",
-                            0);
-                    composer.updateRememberedValue(eventListener);
-                }
+                Object eventListener = rememberListenerReference(composer, actions,
+                        () -> new FuelLevelWarningScreenKt$FuelLevelWarningScreen$1$1$2$2$1(
+                                0,
+                                actions,
+                                FuelLevelWarning.Listener.class,
+                                "onErrorClosed",
+                                "onErrorClosed()V",
+                                0));
 
                 // Closing the dialog calls onErrorClosed; in FuelLevelWarningPresenter that sets
                 // the fourth state component to false.
@@ -212,4 +169,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable column node for the given modifier and configures it, stacking children
+     * from the top and aligning them to the start edge. The node stays open: the caller emits the
+     * children and closes it with composer.endNode().
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        // The key hash, local map and materialized modifier are gathered first because the
+        // node setup below writes all of them onto the column node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node setup below needs composer.getApplier() to be non-null. If it is null,
+        // invalidApplier is called and the method ends in a throw.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting (first composition of
+        // this group); otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in this order (measure policy, composition locals, key hash,
+        // then modifier), and all of it happens before any child is emitted.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the listener reference remembered in the composer's next slot. It is built with
+     * factory, and stored, only when the slot is still empty or composer.changed(actions) reports a
+     * different listener, so the factory allocates nothing on recompositions that hit. Every call
+     * does its own changed check, because rememberedValue reads the next slot in order and the
+     * slots of different callbacks are independent.
+     */
+    private static Object rememberListenerReference(androidx.compose.runtime.Composer composer, FuelLevelWarning.Listener actions,
+            Supplier<Object> factory) {
+        boolean actionsChanged = composer.changed(actions);
+        Object reference = composer.rememberedValue();
+        if (actionsChanged || reference == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            reference = factory.get();
+            composer.updateRememberedValue(reference);
+        }
+        return reference;
+    }
 }
